The splash screen crashes when the Firebase database URL cannot be resolved. This happens when neither a database URL nor a project ID is configured, or when the configured URL points below the database root. The ads lookup is only an extra, so a configuration problem should never keep the app from starting. Instead, the splash should still show and hand over to the start screen after the usual delay.

Today onCreate does everything in one run: it resolves the database URL, looks up the database instance, registers the value listener on the "ads" node, and only then calls setContentView and posts SplashStartRunnable. Three configuration checks along the way throw o5.b_2: a null URL with no project ID, an empty URL, and a URL whose parsed path is not empty. Nothing catches that exception, so it escapes onCreate and the activity dies before the layout is set or the start runnable is posted. A comment there even says that a configuration error ends onCreate before anything is shown. For a splash whose real job is to hand over to the app after 5000 ms, losing the optional ads listener should not mean losing the whole launch.

I want to keep the Firebase lookup and registration lines exactly as they are, so the registry locking and the order in which the repo receives the add task do not shift. The simplest way to do that is to move those lines into a private method, registerAdsListener, without touching their bodies. onCreate then shows the layout and posts SplashStartRunnable first, and only after that calls the new method inside a try that catches o5.b_2. I also considered wrapping the existing body in a try in place. That would re-indent every line of the lookup and registry code for no gain. Replacing each throw with an early return would silently drop the messages the checks carry.

I catch only o5.b_2. Any other failure, such as the component lookup or the default app not being available, still propagates as it does now. Those are not the configuration cases named here, and hiding them would be a different decision. Inside the new method, `this` is still the activity, so SplashInitCallback is built exactly as before. The listener's callbacks reach the activity after onCreate returns either way, so showing the layout before registration should change nothing for them. SplashStartRunnable already fires regardless of what the listener has received, as its comment says. On the failure path it simply sees whatever the activity holds without ads data, probably the defaults. The file-header comment and the comment about the layout coming after the listener setup both become false, so both need rewording.

Take a configuration where c.c and c.g are both null. Today onCreate throws o5.b_2 with "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL…" and the app closes on launch. With the new lines, the splash layout is set, the exception is caught, and SplashStartRunnable runs 5000 ms later. Now take a configured URL that ends in a path segment like /ads. Today parsedUrl.b is not empty and the "includes a path" exception kills the activity. Afterwards the same exception is raised inside registerAdsListener, caught in onCreate, and the splash proceeds. For a valid configuration the behaviour is the same as now, except that the layout is set and SplashStartRunnable posted before the listener is registered.

A test should start the activity with a configuration lacking both URL and project ID, and check that it does not crash. It should also check that the delayed runnable is posted and runs after 5000 ms. A second case should use a URL with a path. A third should confirm that a valid configuration still registers the listener on "ads".

@@ -2,8 +2,8 @@
  * Obtains a Firebase Realtime Database instance, registers a SplashInitCallback value listener on
  * the "ads" node, shows the splash layout and posts SplashStartRunnable to run after 5000 ms. The
  * database URL comes from firebaseApp.c.c, or else is built from c.g; with neither value, or with
- * a URL that has a path, onCreate throws. The listener is filed in the shared u0_2 registry before
- * the repo is handed the add task.
+ * a URL that has a path, no listener is registered but the splash still runs to its end. The
+ * listener is filed in the shared u0_2 registry before the repo is handed the add task.
  */
 package atif.amir.pakistanidramaringtone;
 
@@ -42,6 +42,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The splash is shown and the start timer posted first, so the app moves on even when the
+        // ads listener cannot be set up.
+        setContentView(R.layout.activity_splash_screen_ringtone);
+        // SplashStartRunnable runs 5000 ms later on the main looper, whatever the listener has
+        // received by then.
+        new Handler().postDelayed(new SplashStartRunnable(this), 5000);
+
+        try {
+            registerAdsListener();
+        } catch (o5.b_2 e) {
+            // Without a usable database URL no ads values arrive; the splash still runs to its end.
+        }
+    }
+
+    private void registerAdsListener() {
         //get firebase data
         g5.c_2 firebaseApp = g5.c_2.c();
         firebaseApp.b();
@@ -116,13 +131,5 @@
         }
         // The repo receives the reference and registration only after the registry holds them.
         repo.h(new o5.i_2(databaseReference, registration));
-
-        // The layout is set after the listener setup, so a configuration error thrown above ends
-        // onCreate before anything is shown.
-        setContentView(R.layout.activity_splash_screen_ringtone);
-        // SplashStartRunnable runs 5000 ms later on the main looper, whatever the listener has
-        // received by then.
-        new Handler().postDelayed(new SplashStartRunnable(this), 5000);
-
     }
 }
